Computing the size and CRC32 of an APK costs more than it needs to, and the validator does it on every install check. Each call walks the file in small blocks through an extra stream layer, makes a separate file system lookup just for the size, and never closes the file, so every call leaks a descriptor until garbage collection. I want one lean pass over the file, with the file released as soon as it has been read. The reported size should be the count of bytes actually checksummed, so that size and checksum always describe the same bytes. Nothing else should change.

Today `doChecksum` opens a `FileInputStream`, wraps it in a `CheckedInputStream` with a `CRC32`, and then asks `new File(fileName).length()` for the size. It drains the stream with an 8192-byte buffer and reads the value through `cis.getChecksum().getValue()`. The stream is never closed: there is no `finally` and no `close()` anywhere on the way to building the `Pair`. The result is used to validate APKs, which are often tens of megabytes, so this loop is the hot part of the method.

Three costs stand out. The 8192-byte buffer means many `read` calls per megabyte, and each one goes through the `CheckedInputStream` wrapper before it reaches the native read. The size lookup is a second trip to the file system for a number the read loop could count for nothing. The unclosed stream keeps a file descriptor open until the finalizer happens to run, which matters if validation is called repeatedly. As a smaller issue, size and checksum come from two separate observations of the file, so they can disagree if the file changes in between.

My plan is to drop the wrapper and feed the `CRC32` directly with `crc.update(buf, 0, n)`. I will use a 64 KiB buffer held in a private constant, count `n` into `fileSize` on each pass, and close the stream in a `finally` around the loop. I considered mapping the file or using a channel with `CRC32.update(ByteBuffer)`. On Android that overload needs a newer API level than the plain array form, and mapping a large APK just to walk it once gains little over large sequential reads. The array-based `update` is available everywhere, so I am staying with it. Keeping `CheckedInputStream` and only enlarging the buffer would still leave the extra layer and the separate stat, so I am not taking that path either.

Error behaviour has to stay the same. A missing file still prints "File not found." and calls `System.exit(1)` from the same `FileNotFoundException` catch, and that catch now only guards opening the stream. An `IOException` during reading, or from the new `close()`, still reaches the outer catch, which prints the stack trace and exits. The fallback to a (0, 0) pair when `p` is null stays as it is. With the `File` lookup gone and the wrapper gone, the `File` and `CheckedInputStream` imports have nothing left to do, so I will remove them. `FileInputStream`, `FileNotFoundException`, `IOException` and `CRC32` are still needed. The Javadoc and the inline comments that describe the piping through `CheckedInputStream` and the `File.length()` size have to be reworded, because they would otherwise be false.

Edge cases. An empty file gives no data reads: the first `read` returns -1, so the size is 0 and the CRC32 is 0, the same as before. `read(buf)` on a non-empty buffer never returns 0, so the loop cannot spin. For a regular file that does not change, the byte count equals what `File.length()` returned, so the callers still get the same pair. The only difference shows up when a file changes while it is being read. There the new size matches the bytes behind the checksum, which is the consistency I want.

For a 100,000-byte file, the present code makes 12 full 8192-byte reads, then one read of 1696 bytes, then a final read returning -1. That is 14 calls through the wrapper, plus one length lookup, and one descriptor left open. The new code reads 65536 bytes, then 34464, then gets -1. That is three direct calls, the size comes out as 65536 + 34464 = 100000, and the descriptor is closed before the pair is built. The CRC value is identical because the same bytes are fed in the same order.

A test should pin the pair for a few fixed inputs against a known CRC32: an empty file, a file smaller than the buffer, and one spanning several 64 KiB blocks with a partial tail. It should check that both the size and the checksum match the reference values. Where the platform allows counting open descriptors, it is also worth checking that repeated calls do not increase the count.

@@ -1,11 +1,9 @@
 package com.taldetor.android.util;
 
-import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.zip.CRC32;
-import java.util.zip.CheckedInputStream;
 
 /**
  * Utility to get a file's size and CRC32 checksum; it can also run from the command line with one
@@ -13,36 +11,44 @@
  */
 public class ChecksumCRC32 {
 
+    /** Read block size; large blocks keep the per-call overhead low on big files. */
+    private static final int BUFFER_SIZE = 64 * 1024;
+
     /**
-     * Reads the whole file and returns its size and CRC32 checksum.
+     * Reads the whole file once and returns its size (the number of bytes read) and CRC32
+     * checksum.
      */
     public static Pair<Long, Long> doChecksum(String fileName) {
         Pair<Long, Long> p = null;
         try {
-            // Compute Cyclic Redundancy Check with CRC32. As the bytes are read,
-            // they are "piped" through the CheckedInputStream which updates the
-            // Checksum object as the read() method is used.
-            CheckedInputStream cis = null;
-            long fileSize = 0;
+            // Compute Cyclic Redundancy Check with CRC32. The bytes are fed to the
+            // CRC32 object directly, in large blocks, and counted as they go, so the
+            // size and the checksum describe the same bytes from a single pass.
+            FileInputStream in = null;
             try {
-                cis = new CheckedInputStream(new FileInputStream(fileName), new CRC32());
-                // The size comes from File.length(), separately from the bytes that are
-                // checksummed.
-                fileSize = new File(fileName).length();
+                in = new FileInputStream(fileName);
             } catch (FileNotFoundException e) {
                 System.err.println("File not found.");
                 // A missing file ends the whole process instead of returning a result.
                 System.exit(1);
             }
 
-            // read the file and do nothing with the bytes
-            byte[] buf = new byte[8192];
-            // The checksum is complete only after read() returns -1, so the stream must be drained
-            // before getValue().
-            while (cis.read(buf) >= 0) {
+            CRC32 crc = new CRC32();
+            long fileSize = 0;
+            byte[] buf = new byte[BUFFER_SIZE];
+            try {
+                int n;
+                // The checksum is complete only after read() returns -1, so the stream must be
+                // drained before getValue().
+                while ((n = in.read(buf)) >= 0) {
+                    crc.update(buf, 0, n);
+                    fileSize += n;
+                }
+            } finally {
+                in.close();
             }
 
-            long checksum = cis.getChecksum().getValue();
+            long checksum = crc.getValue();
             p = new Pair<Long, Long>(fileSize, checksum);
 
         } catch (IOException e) {
